When a line's width does not divide evenly among the weighted cells, every unit lost to truncation goes to the last cell. The last column can end up noticeably wider than its weight deserves. It can even get room when its own weight is zero or negative, which means a column meant to be empty shows up with padding.

The leftover units should go to the cells whose exact share was cut the most, and only cells with a positive weight should receive them. The total width must still come out exactly the same, and ordinary even splits should keep their present result.

Right now each positive weight gets `(int) (available * weights[index] / this.total + 1e-9)`, and every other entry gets zero. Once `count > 1`, the last share is overwritten with `available - sum + this.shares[index]`. The whole truncation remainder therefore lands on one cell, whatever that cell's weight is. The comment above that line even states it outright: the last share grows "even when its own weight is not positive". The widths the printer pads cells to come straight from `shares`, so this skew shows up directly on paper.

Take two examples with `available` at 88. With weights 9, 9 and 2 the exact shares are 39.6, 39.6 and 8.8. Truncation gives 39, 39 and 8, which sum to 86. The old rule yields 39, 39 and 10, so the smallest column is inflated by almost 14% while the two large columns are each short by more than half a unit. The second example has weights 1, 1, 1 and 0. The exact shares are 29.33 three times and 0, truncation gives 29, 29, 29 and 0, and the zero-weight column ends up with a width of 1.

I want the standard largest-remainder method. While computing each truncated share, I keep the part that was cut off in a `fractions` array. Non-positive weights are marked with -1 so they can never win. Afterwards, while some of the remainder is left, I repeatedly hand one unit to the candidate with the largest remaining fraction, then mark that candidate as spent. A plain selection loop is enough. The remainder is always smaller than the number of positive weights, so there are only a handful of passes over a handful of cells, and sorting indices would be heavier than the job needs.

The tie-break matters for keeping existing output. For weights 1, 1, 1 at 88 the old code gives 29, 29, 30. I let later entries win ties by using `>=` in the comparison, so equal weights still give the spare unit to the rightmost cell and the common case prints exactly as before. On the first example the new code gives the 0.8 cell its unit first, and the tie at 0.6 then goes to index 1, for 39, 40 and 9. On the second example the spare unit goes to index 2, giving 29, 29, 30 and 0, so the zero-weight column stays empty.

The old fallback still matters in two situations. If no weight is positive, `total` is zero and every share is zero, and the old code gave the whole of `available` to the last share. The new loop finds no candidate and breaks, and the remainder still goes to the last share, so that result is unchanged. If the margins and gaps exceed the width, `available` is negative. Truncation toward zero then makes the shares at least as large as the exact values, so the remainder is zero or negative and the distribution loop never runs. The last share absorbs it exactly as it does today, and sizing for that degenerate case stays as it is. A share whose exact value sits a hair below a whole number gets rounded up by the 1e-9 nudge and ends up with a tiny negative fraction. The `fractions[index] >= 0` test excludes it, which is correct, because it already holds its whole number.

With a single entry nothing changes, because the block only runs when `count > 1`. A positive single weight already receives all of `available` when `available` is not negative. The public fields keep their names and types, and the sum of `shares` is still exactly `available` whenever there is more than one entry, so the layout code that appends margins, separators and padded cells keeps working unchanged.

Two comments have to change. The one explaining truncation should also mention that the cut-off fraction is kept, and the remainder comment no longer says the last share takes everything.

Tests should pin down five cases at an `available` of 88: weights 9, 9, 2 giving 39, 40, 9; weights 1, 1, 1 still giving 29, 29, 30; weights 1, 1, 1, 0 giving a zero last share; all-zero weights leaving the whole room on the last share; and in every case a sum of shares equal to `available`.

@@ -41,15 +41,21 @@
         // Room left for shares after both margins and one unit per gap between entries. For
         // example, width 100 and margins 10 and 0 with three weights give 88.
         final int available = lineWidth - leftMargin - rightMargin - this.gapCount;
+        // The part of each exact share cut off by truncation; -1 marks entries that may not
+        // receive any of the rounding remainder.
+        final double[] fractions = new double[this.count];
         for (int index = 0, weight; index < this.count; index++) {
             if (weights[index] > 0) {
                 // Truncates, but a share that is a whole number apart from floating-point error
                 // gets that number. Non-positive weights get zero, so a zero total is never
-                // divided by.
-                weight = (int) (available * weights[index] / this.total + 1e-9);
+                // divided by. The cut-off fraction is kept to hand out the remainder below.
+                final double exact = available * weights[index] / this.total;
+                weight = (int) (exact + 1e-9);
                 this.shares[index] = weight;
+                fractions[index] = exact - weight;
             } else {
                 this.shares[index] = 0;
+                fractions[index] = -1;
             }
         }
 
@@ -59,11 +65,31 @@
                 sum += share;
             }
 
-            // the rounding remainder goes to the last share
+            // Largest remainder: the units lost to truncation go one each to the positive weights
+            // whose cut-off fraction is largest, ties going to the later entry. E.g. 9, 9 and 2
+            // over 88 give 39.6, 39.6 and 8.8, so 39+39+8 = 86 becomes 39, 40 and 9, while
+            // 29+29+29 = 87 still makes the last share 30.
+            int remainder = available - sum;
+            while (remainder > 0) {
+                int best = -1;
+                for (int candidate = 0; candidate < this.count; candidate++) {
+                    if (fractions[candidate] >= 0
+                            && (best < 0 || fractions[candidate] >= fractions[best])) {
+                        best = candidate;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                this.shares[best]++;
+                fractions[best] = -1;
+                remainder--;
+            }
+
+            // Whatever is left goes to the last share: the whole room when no weight is positive,
+            // or the negative excess when the margins and gaps exceed the width.
             final int index = this.shares.length - 1;
-            // E.g. 29+29+29 = 87 makes the last share 30, even when its own weight is not
-            // positive.
-            this.shares[index] = available - sum + this.shares[index];
+            this.shares[index] = remainder + this.shares[index];
         }
     }
 
